The broadcast codes are plain ints in three families: XMPP actions, XMPP responses and transfer channels. A receiver that reads one from an Intent cannot ask whether the value belongs to the family it expects, nor whether a response reports a failure. It has to repeat the list of codes itself, and the CHANNEL_TYPE extra can even carry a login or logout action instead of a channel. The constants class should answer these questions for all three families, and the docs of the extras should point there. Existing names and values must stay as they are.

The class holds the vocabulary that senders and receivers of the app's broadcasts share, but it only serves the sender well. A sender picks a constant and puts it in an extra. A receiver gets back a bare int, and nothing here tells it whether that int is an action, a response, a channel or none of these. The knowledge of which codes form a family sits only in name prefixes and comments, which code cannot consult.

That matters because extras are read with a fallback. CommunicationEngineService reads the action with 0 as the default and then compares it with XMPP_ACTION_SEND and XMPP_ACTION_PING. A missing extra therefore looks the same as a code that this receiver happens not to handle: both simply match no branch. Each receiver that wants to tell the two apart has to list the action codes itself.

The channel extra is the sharper case. The comment above the channel codes says that login and logout broadcasts store their action argument under the same key. So a value found under CHANNEL_TYPE is not necessarily a transport, and a receiver that assumes it is one can misread it. The key cannot be split, since the messager writes both kinds of value under it and receivers probably read it that way already. What can be offered is a cheap way to ask whether the value really is a channel.

I want one question per family, answered next to the constants it concerns: isXmppAction after the action codes, isXmppResponse after the response codes and isTransferChannel after the channel codes. Keeping each check beside its list means that whoever adds a code sees the check in the same glance. That is the main risk of the design, because a new constant left out of its check would be reported as foreign.

Responses need a second question. Among the response codes, a failed login, a forced exit and a connection error all say that something went wrong, while a successful login and the service-alive code do not. A receiver deciding whether to show an error has to know that split, and the names alone do not make it uniform: one says FAILED, one ON_ERR, one ERROR. isXmppResponseError fixes the split in one place. It judges only the response code and leaves the accompanying error code alone, since this class does not define what values that one takes.

I considered turning the families into enums, which would give the grouping for free. But the values travel as int extras, and AtombotManager keeps its current channel in an int field initialised from TANSFER_CHANNEL_SEND_BY_XMPP. Enums would break those lines. Static methods over the existing ints add the grouping and leave every caller compiling as before.

Range comparisons would be shorter than listing the codes, since the values in each family are consecutive. I prefer a switch over the named constants. A range would silently accept a number between the ends if a code were ever retired, and it would put a meaning on the numbering that nothing promises. The constants are compile-time ints, so they are valid case labels, and the compiler rejects a duplicate within one switch.

Some concrete values show the difference. Today an int 1014 read from the action extra is recognised only by comparing it with XMPP_ACTION_RECONNECT by hand; with the check, isXmppAction(1014) is true and isXmppAction(0) is false, so a missing extra read with a default of 0 is distinguishable from a real request. Likewise 1011 found under CHANNEL_TYPE, which is the open action, gives false from isTransferChannel, while 103 gives true. For responses, 10113 is both a response and an error, whereas 10115 is a response but not an error.

Unknown input deserves a plain answer rather than an exception. Receivers should be free to ignore a code they do not understand, so every check returns false for anything outside its list, including negative numbers. One consequence is worth stating in the documentation: a false from isXmppResponseError does not mean success. It is also what an unknown code gives, and the service-alive code, so a caller that needs to confirm a login must still compare with XMPP_RESPONSE_OPEN_SUCCESS.

The descriptions have to follow. The opening comment presents the class purely as a holder of keys, names and codes, so it should say that the class also classifies codes. The documentation of the action and response keys should say which codes they carry and where to check them, because a receiver starts from the key. The channel comment already warns about the double use and is the natural spot to name the remedy. The odd spelling of TANSFER_CHANNEL_SEND_BY_XMPP stays, since other code relies on it.

A test should go through every constant of each family and expect true from its own check and false from the other two, which also pins down that the families stay apart. It should cover 0 and a number just past each family, such as 1015 and 104, expecting false. For the error question it should assert all five responses individually, because that split is a judgement rather than something the numbers imply. Receivers keep their current comparisons for now; moving them over is a separate step.

@@ -3,7 +3,8 @@
  * shares. String keys name the extras put into each Intent, and action strings name which receiver
  * a broadcast targets. Int codes fill those extras to say which XMPP operation, outcome or
  * transfer channel is meant. BroadcastMessager reads these constants when it builds its intents,
- * so a sender and a receiver agree only if both use the same constant.
+ * so a sender and a receiver agree only if both use the same constant. The is... methods tell a
+ * receiver which family of codes an int read from an extra belongs to.
  */
 package com.elnolor.ecosphere;
 
@@ -11,6 +12,7 @@
 	
 	/**
 	 * xmpp server 对外的行为广播
+	 * 取值为XMPP_ACTION开头的编码，见{@link #isXmppAction(int)}
 	 */
 	public static final String BROADCAST_KEY_XMPP_ACTION = "XMPP_ACTION";
 	
@@ -31,6 +33,7 @@
 
 	/**
 	 * xmpp server 对外的回调信息
+	 * 取值为XMPP_RESPONSE开头的编码，见{@link #isXmppResponse(int)}
 	 */
 	public static final String BROADCAST_KEY_XMPP_RESPONSE = "XMPP_RESPONSE";
 	
@@ -56,6 +59,23 @@
 	public static final int XMPP_ACTION_RECONNECT = 1014;//主动重连的广播编码
 
 	/**
+	 * Tells whether the code is one of the action codes above. Any other value gives false,
+	 * including the 0 that a receiver may use as default for a missing extra.
+	 */
+	public static boolean isXmppAction(int code) {
+		switch (code) {
+		case XMPP_ACTION_SEND:
+		case XMPP_ACTION_OPEN:
+		case XMPP_ACTION_CLOSE:
+		case XMPP_ACTION_PING:
+		case XMPP_ACTION_RECONNECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Response codes go in the XMPP_RESPONSE extra, next to an error code in XMPP_ERR_CODE, and
 	 * their range does not overlap the action codes 1010 to 1014.
 	 */
@@ -64,6 +84,38 @@
 	public static final int XMPP_RESPONSE_CLOSE_ON_ERR = 10113;//被动退出的code
 	public static final int XMPP_RESPONSE_CONNECTION_ERROR = 10114;//链接错误
 	public static final int XMPP_RESPONSE_SERVICE_ISLIVING = 10115;//服务存活
+
+	/**
+	 * Tells whether the code is one of the response codes above. Any other value gives false.
+	 */
+	public static boolean isXmppResponse(int code) {
+		switch (code) {
+		case XMPP_RESPONSE_OPEN_SUCCESS:
+		case XMPP_RESPONSE_OPEN_FAILED:
+		case XMPP_RESPONSE_CLOSE_ON_ERR:
+		case XMPP_RESPONSE_CONNECTION_ERROR:
+		case XMPP_RESPONSE_SERVICE_ISLIVING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the response code reports a failure. It judges the XMPP_RESPONSE value only,
+	 * not the error code next to it. False does not mean success: unknown codes and
+	 * XMPP_RESPONSE_SERVICE_ISLIVING give false too.
+	 */
+	public static boolean isXmppResponseError(int code) {
+		switch (code) {
+		case XMPP_RESPONSE_OPEN_FAILED:
+		case XMPP_RESPONSE_CLOSE_ON_ERR:
+		case XMPP_RESPONSE_CONNECTION_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * 内部的广播
@@ -76,11 +128,27 @@
 	public static final String BROADCAST_KEY_CHANNEL_TYPE = "CHANNEL_TYPE";
 	/**
 	 * Channel codes fill the CHANNEL_TYPE extra to pick the transport; login and logout broadcasts
-	 * store their action argument under this same key.
+	 * store their action argument under this same key. Check a received value with
+	 * isTransferChannel before using it as a transport.
 	 */
 	public static final int TANSFER_CHANNEL_SEND_BY_XMPP = 101;//使用xmpp消息通道传输的广播编码
 	public static final int TRANSFER_CHANNEL_SEND_BY_BOSH = 102;//使用bosh消息通道传输的广播编码
 	public static final int TRANSFER_CHANNEL_SEND_BY_UDP = 103;//使用udp消息通道传输的广播编码
+
+	/**
+	 * Tells whether the code is one of the channel codes above. Any other value gives false,
+	 * including an action code stored under CHANNEL_TYPE.
+	 */
+	public static boolean isTransferChannel(int code) {
+		switch (code) {
+		case TANSFER_CHANNEL_SEND_BY_XMPP:
+		case TRANSFER_CHANNEL_SEND_BY_BOSH:
+		case TRANSFER_CHANNEL_SEND_BY_UDP:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static final String ACTION_FROM_SERVICE_TO_DEVICESCANNER = "ACTION_FROM_SERVICE_TO_DEVICESCANNER";
 	public static final String ACTION_FROM_SERVICE_TO_USERMANAGER = "ACTION_FROM_SERVICE_TO_USERMANAGER";
